The four parameter blocks of the app configuration (integration, loyalty, tracker and trm) come back as an empty JSON object both when no text was delivered and when the text cannot be parsed. A typo in a delivered block therefore silently looks like a block nobody configured. Callers should be able to ask, for each block, whether its text is absent, malformed or parsed, with blank text counting as absent. What the existing parameter getters return must stay as it is, and so must the way the configuration is loaded from JSON.

The four parameter getters all follow one pattern. If the stored string is null, they return a new empty JSONObject. Otherwise they pass the string to the JSONObject constructor, and a catch on Exception turns any failure into another empty JSONObject. That is a deliberate kindness to callers, who can look up keys without a null check, and the class comment promises as much.

The price is that one result stands for several situations. With integrationParams null, getIntegrationParams returns {}. With the text abc it also returns {}, because the constructor throws and the catch swallows the exception. With the text {} it returns {} once more, this time because that really is what was stored. The comment on getTrmParams says it openly: a broken string looks the same to callers as an absent one.

This matters because the texts are data that somebody maintains outside the class. A missing brace in the tracker block does not fail anywhere. Every key lookup simply falls back to whatever the caller does for a missing key, and the app behaves as if the block had never been configured. The information needed to tell the cases apart exists for a moment inside the getter and is then thrown away, and there is no getter for the raw strings in these places that a caller could use to check for itself.

I want the class to answer that question directly, one answer per block. Three answers are enough: the text is absent, it is malformed, or it is parsed. A small public enum nested in the class, ParamsState, carries them, and each parameter getter gets a companion next to it: getIntegrationParamsState, getLoyaltyParamsState, getTrackerParamsState and getTrmParamsState. That matches the shape already here, with one plainly named getter per value, and a caller reading one block asks about that block only.

I consider changing the existing getters instead, by returning null or throwing on malformed text. Either would break the documented promise, and code that looks up keys straight away would start failing on data it tolerates today. A marker key inside the returned object is no better, since it would mix with real configuration keys. A single boolean per block would still leave open whether false means nothing was sent or something broken was sent, which is exactly the ambiguity I want to remove.

The other tempting route is to remember the outcome in a field when a getter runs. I reject it for two reasons. The answer would depend on whether the getter had been called before, and the object is filled by Gson: Utils keeps a TrmAppConfig and obtains it through fromJson. New instance fields would become part of what Gson maps. Working out the state from the stored string on demand needs no new field, so the loaded JSON keeps the same meaning.

The getters and the state must never disagree, so both should rest on the same parsing attempt. I put that attempt in one private helper, parseParams, which returns null for a null string or for any exception and the parsed object otherwise. A second helper, paramsOrEmpty, turns that null into an empty JSONObject for the four existing getters. A third, stateOf, turns it into MALFORMED or PARSED. The four copies of the null check and try block collapse into one, which is a by-product I welcome, because otherwise the state getters would double them.

Blank text needs a decision. An empty string or one made of spaces is not a JSON object, so a strict reading would call it malformed. I think that is unhelpful: a blank value is most likely a field left unfilled, and reporting it as a defect would send someone looking for a typo that does not exist. So stateOf checks for null or blank first and answers ABSENT. The existing getters are unaffected by this choice, since blank text fails to parse and gives {} as before.

Take the text {"a":1} for the loyalty block. Under the present lines getLoyaltyParams returns an object holding a=1, and it does so under the new lines as well, while getLoyaltyParamsState answers PARSED. Now drop the closing brace, so that the text is {"a":1. At present the constructor throws and the caller gets {}, with no hint of why. Afterwards the caller still gets {}, but the state is MALFORMED, and it can be shown or reported by whoever cares.

Some further inputs are worth settling. The text {} is PARSED, because an empty block that was stored on purpose is valid. The text [1,2] is well-formed JSON but not an object, so the constructor rejects it and the state is MALFORMED. That is right for these blocks, since the getters can only hand out objects. I describe the state in terms of what the parser accepts as an object, rather than claiming a full check of the JSON grammar, because a lenient parser may accept slightly odd text. In that case the getter returns content as well, and the two remain consistent.

The breadth of the catch stays as it is. It takes Exception today, and the shared helper does the same, so no kind of failure that is swallowed now starts to escape. Each call to an existing getter also keeps building a fresh object, either from the text or as a new empty one. The statement that changes to a returned object are not written back therefore remains true. A state getter parses the text again, which costs a little, but these calls are probably rare and the class already parses on every read.

Several comments have to follow. The field comment on integrationParams says the text is only turned into an object by getIntegrationParams, which stops being true once the state getter parses it too. The comment on getIntegrationParams mentions the catch, which no longer sits in that method. The one on getTrmParams should still warn that the returned object looks the same for broken and absent text, but now point to the getter that tells them apart. The class comment should mention the state getters beside the promise of never returning null.

For compatibility, the existing method names, return types and results do not move, and the enum and the four state getters are purely additional. I do not make the class log or raise anything by itself when a block is malformed. It carries values, and whether a broken tracker block deserves a warning or a visible error is for the code that uses that block to decide.

A test should load configurations the way the program does, through Gson, and pin both answers for each block. The useful inputs are a missing value, a string of spaces, {}, {"a":1}, the same text without its closing brace, and [1,2]. The expected states are ABSENT, ABSENT, PARSED, PARSED, MALFORMED and MALFORMED, and the existing getter should give a=1 for the fourth input and an empty object for all the others. It should also break one block while the other three are fine, to show that each state getter looks at its own string, since mixing up two of the four is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * as stored, while the four parameter blocks are kept as raw JSON text and parsed on every call.
  * None of the parsing getters returns null; a missing or malformed string yields an empty
  * JSONObject, so callers can look up keys without null checks. Each call builds a new object, so
- * edits to a returned JSONObject are not written back into this config.
+ * edits to a returned JSONObject are not written back into this config. Each block also has a
+ * state getter that says whether its text is absent, malformed or parsed, which an empty
+ * JSONObject alone does not show.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
@@ -12,6 +14,24 @@
 import org.json.JSONObject;
 
 public class TrmAppConfig {
+
+   /**
+    * What became of the raw text of one parameter block.
+    */
+   public enum ParamsState {
+      /**
+       * No text was set, or it is blank.
+       */
+      ABSENT,
+      /**
+       * Text is there but does not parse as a JSON object, so the params getter yields {}.
+       */
+      MALFORMED,
+      /**
+       * The params getter yields the stored content, which may itself be {}.
+       */
+      PARSED
+   }
 
    private String androidAppId;
    private String androidAppIdHash;
@@ -26,7 +46,7 @@
     */
    private Integer id;
    /**
-    * Raw JSON text, only turned into an object by getIntegrationParams.
+    * Raw JSON text, parsed anew by each call of getIntegrationParams or getIntegrationParamsState.
     */
    private String integrationParams;
 
@@ -86,18 +106,18 @@
 
    /**
     * For example the text {"a":1} yields an object holding a=1, while null or the text abc yields
-    * {}; the catch takes any exception thrown during parsing.
+    * {}; getIntegrationParamsState tells those two cases apart.
     */
    public JSONObject getIntegrationParams() {
-      if (integrationParams == null) {
-         return new JSONObject();
-      }
-
-      try {
-         return new JSONObject(integrationParams);
-      } catch (Exception e) {
-         return new JSONObject();
-      }
+      return paramsOrEmpty(integrationParams);
+   }
+
+   /**
+    * For example null yields ABSENT, the text abc yields MALFORMED and the text {"a":1} yields
+    * PARSED.
+    */
+   public ParamsState getIntegrationParamsState() {
+      return stateOf(integrationParams);
    }
 
    public String getIosAppId() {
@@ -109,15 +129,14 @@
    }
 
    public JSONObject getLoyaltyParams() {
-      if (loyaltyParams == null) {
-         return new JSONObject();
-      }
-
-      try {
-         return new JSONObject(loyaltyParams);
-      } catch (Exception e) {
-         return new JSONObject();
-      }
+      return paramsOrEmpty(loyaltyParams);
+   }
+
+   /**
+    * Tells why getLoyaltyParams may be empty: no text, broken text or a stored {}.
+    */
+   public ParamsState getLoyaltyParamsState() {
+      return stateOf(loyaltyParams);
    }
 
    public String getName() {
@@ -149,15 +168,14 @@
    }
 
    public JSONObject getTrackerParams() {
-      if (trackerParams == null) {
-         return new JSONObject();
-      }
-
-      try {
-         return new JSONObject(trackerParams);
-      } catch (Exception e) {
-         return new JSONObject();
-      }
+      return paramsOrEmpty(trackerParams);
+   }
+
+   /**
+    * Tells why getTrackerParams may be empty: no text, broken text or a stored {}.
+    */
+   public ParamsState getTrackerParamsState() {
+      return stateOf(trackerParams);
    }
 
    public String getTrmMasterSwitch() {
@@ -166,18 +184,17 @@
 
    /**
     * Same null and parse-error handling as the other parameter getters, so a broken trmParams
-    * string looks the same to callers as an absent one.
+    * string gives the same empty object as an absent one; getTrmParamsState tells them apart.
     */
    public JSONObject getTrmParams() {
-      if (trmParams == null) {
-         return new JSONObject();
-      }
-
-      try {
-         return new JSONObject(trmParams);
-      } catch (Exception e) {
-         return new JSONObject();
-      }
+      return paramsOrEmpty(trmParams);
+   }
+
+   /**
+    * Tells why getTrmParams may be empty: no text, broken text or a stored {}.
+    */
+   public ParamsState getTrmParamsState() {
+      return stateOf(trmParams);
    }
 
    public Date getValidFrom() {
@@ -195,4 +212,37 @@
    public String getWebAppIdHash() {
       return webAppIdHash;
    }
+
+   /**
+    * Returns null when the text is null or parsing throws any exception. The params getters and
+    * the state getters both rely on this one attempt, so they cannot disagree about a text.
+    */
+   private static JSONObject parseParams(String params) {
+      if (params == null) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(params);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static JSONObject paramsOrEmpty(String params) {
+      JSONObject parsed = parseParams(params);
+
+      return parsed == null ? new JSONObject() : parsed;
+   }
+
+   /**
+    * Blank text does not parse either, but counts as a block left unset and not as a broken one.
+    */
+   private static ParamsState stateOf(String params) {
+      if (params == null || params.trim().isEmpty()) {
+         return ParamsState.ABSENT;
+      }
+
+      return parseParams(params) == null ? ParamsState.MALFORMED : ParamsState.PARSED;
+   }
 }
